The topic list shows the entire body text of every topic in its row, however long it is. One long post can fill the whole screen and push the next topics far down, which makes the list hard to scan.

Rows should show only the first few lines of the content, ending in an ellipsis when the text is cut. Tapping the content should show the full text, and tapping it again should collapse it. A topic's state should hold while the list scrolls and rows are recycled, so that coming back to a topic shows it the way the user left it.

Right now the cell binds the topic body with a plain injectTextView(leiPong, "topic_content") in setRecord and does nothing else to that view. Nothing limits the line count or sets an ellipsis here, so a TextView that wraps shows every line of the content. The title, location, image strip and counts are all short, fixed-height pieces. The body is the only part of the row whose height depends on what the poster typed, so it decides whether a row is compact or takes a whole screen.

The holder already has one shared click listener that dispatches on the view it receives. It compares against awesomeButton1, awesomeButton2 and awesomeButton3 in turn. Making the content tappable fits that pattern: the constructor registers leiPong with the same listener, and the listener gets one more branch that compares v against leiPong. A separate anonymous listener just for the content would work, but the file's own setup is one dispatcher, and keeping it avoids a second place where clicks are sorted out. The Javadoc on that listener and the header comment both say there are three buttons. Both need a sentence about the content tap so they stay true.

The harder part is where the expanded state lives. A RecordViewHolder is recycled, so a boolean field on the holder would belong to the row, not to the topic. If the user expands topic A and scrolls, the same holder could later bind topic B and show it expanded, and topic A would come back collapsed in another holder. The state has to travel with the topic. The holder already keeps the bound topic in topicRecord, and it does so on purpose, because super.setRecord(member) later changes what getRecord() returns. So I keep the flag in topicRecord.getMap() under a key of its own that starts with an underscore, so that it cannot clash with a server field name. Any holder that binds that same Record object later reads the same flag. The flag lives only in memory on the record object. It is not sent in any request, and it is only read back when binding or toggling.

A static set of expanded topic ids in the cell class is another option. I reject it because it outlives the list, never gets cleared, and keeps state that belongs to one screen's data. A field in CacheService, which the like flag uses, would be even worse here. That cache persists across sessions, and nobody expects a post to stay expanded after restarting the app.

The view state itself is set in one small method that both binding and toggling call. When the flag is absent or false, it sets maxLines to a fixed collapsed limit and the ellipsis to TextUtils.TruncateAt.END. When the flag is true, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis with null. Both branches set both properties. Because of that, a recycled row that was expanded for one topic is always reset for the next, and no earlier binding can leave anything behind. That need for a reset is also why setRecord calls the method every time right after binding the content, and not only when the user taps. TextUtils needs a new import, and it comes from the platform SDK the file already builds against.

I keep the collapsed limit as a named constant of 4 lines next to the view fields. That is enough for a couple of sentences of preview, and it keeps a row with an image strip at a reasonable height. It is a layout choice, not a setting anything else depends on. Making it a constant means that changing it later touches one line.

The reading side treats only Boolean.TRUE as expanded. A record that was never toggled has no such key, and getMap().get returns null, so the collapsed state is the default. If a server field ever happened to share the key, a non-Boolean value would still count as collapsed, not break the cast. The toggle reads the current state, negates it, stores the boxed result and reapplies. Tapping twice therefore returns exactly to the collapsed state. The reading method also returns false when topicRecord is still null, for example if a tap reached the content before any record was bound. In that case it does not throw, and the toggle simply does nothing.

Take a topic whose content wraps to 10 lines. Today the row shows all 10 lines. With the change the row first shows 4 lines, and the fourth ends in an ellipsis. One tap stores true in the topic's map and the row shows all 10 lines. A second tap stores false and the row is back to 4. If the user expands it, scrolls it off screen and back, the rebinding reads true from the same Record, and the topic reappears expanded even if another holder now shows it.

Now take a topic of 2 lines. Today and after the change it shows the same 2 lines with no ellipsis, because the limit of 4 never cuts it. Tapping still flips the stored flag, but nothing on screen changes, since both states show all the text. I accept that instead of measuring the laid-out line count after layout to decide whether the content is tappable. Measuring would need a posted runnable per binding, and it gets fragile when the row is rebound while a measure is pending. A silent toggle on short text is harmless.

One side effect needs checking. Giving leiPong a click listener makes it clickable, so a tap on the content is now taken by the text view and not passed to the row. If the fragment probably sets a row-level click on the item view to open the topic detail, then tapping the body no longer opens it. The title and the rest of the row still would. That seems right for this feature, since the reply button already opens the detail. I should still check how the fragment handles row taps before I consider this done. Nothing changes for callers that create the holder with SimpleViewHolder.newViewHolder and R.layout.cell_topic. The constructor signature and setRecord stay the same, and no field they might touch is renamed.

The existing binding order in setRecord matters and stays. Applying the content state reads topicRecord, not getRecord(), so it is unaffected by the later switch to the member record. I still place the call right after the content is injected, which keeps it with the other topic bindings, before the comment that explains why topic fields come first.

A test for this should bind a record with long content and assert that leiPong has a max line count of 4 and an END ellipsis. It should then perform a click on leiPong and assert unlimited lines, no ellipsis, and Boolean.TRUE under the new key in the record's map. It should rebind the same record in a fresh holder and assert that it is still expanded. It should also bind a different, untouched record in that expanded holder and assert that it comes back collapsed, which pins down the recycling reset. A second click should return the first record to the collapsed state.

@@ -2,7 +2,9 @@
  * Binds one forum topic row: its title, text, location, image strip, reply and like counts, time
  * and the poster's name, level and avatar. Three buttons act on the topic: reply opens the topic
  * detail, gift checks login and then opens the detail in another mode, and like sends a toggle
- * request. That request also flips a per-topic flag kept in CacheService. setRecord first binds
+ * request. That request also flips a per-topic flag kept in CacheService. The topic content is
+ * shown collapsed to a few lines and expands or collapses again when tapped; that state is kept
+ * in the topic's own map so it follows the topic across recycled rows. setRecord first binds
  * the topic and then switches the holder's record to the nested "member" record. topicRecord keeps
  * the topic for the button actions and the like count.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +74,19 @@
 	ImageView				imageViewTouXiang;
 
 	/**
-	 * One listener serves all three buttons and picks the action by comparing the clicked view
-	 * with each button field.
+	 * How many lines of topic content a collapsed row shows before the text is cut with an
+	 * ellipsis. Tapping the content switches between this limit and the full text.
+	 */
+	private static final int		COLLAPSED_CONTENT_LINES	= 4;
+	/**
+	 * Key under which the expanded state is kept in the topic's map, so that any row bound to
+	 * the same record shows the content the way the user left it.
+	 */
+	private static final String		CONTENT_EXPANDED_KEY	= "_content_expanded";
+
+	/**
+	 * One listener serves all three buttons and the topic content, and picks the action by
+	 * comparing the clicked view with each field.
 	 */
 	private View.OnClickListener	onClickListener	= new View.OnClickListener() {
 
@@ -84,6 +98,8 @@
 														gift(v.getContext());
 													} else if (v == awesomeButton3) {
 														zan(v.getContext());
+													} else if (v == leiPong) {
+														toggleContent();
 													}
 												}
 
@@ -151,6 +167,39 @@
 
 	}
 
+	/**
+	 * Flips the expanded state stored in the topic's map and applies it to the content view.
+	 */
+	private void toggleContent() {
+		if (topicRecord == null) {
+			return;
+		}
+		boolean expanded = !isContentExpanded();
+		topicRecord.getMap().put(CONTENT_EXPANDED_KEY, expanded);
+		applyContentState();
+	}
+
+	private boolean isContentExpanded() {
+		// Only an explicit TRUE counts as expanded, so an untouched topic starts collapsed.
+		return topicRecord != null
+				&& Boolean.TRUE.equals(topicRecord.getMap().get(
+						CONTENT_EXPANDED_KEY));
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis in every case, so a recycled row never keeps
+	 * the state of the topic it showed before.
+	 */
+	private void applyContentState() {
+		if (isContentExpanded()) {
+			leiPong.setMaxLines(Integer.MAX_VALUE);
+			leiPong.setEllipsize(null);
+		} else {
+			leiPong.setMaxLines(COLLAPSED_CONTENT_LINES);
+			leiPong.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	Record	topicRecord;
 
 	/**
@@ -176,6 +225,7 @@
 		awesomeButton1.setOnClickListener(onClickListener);
 		awesomeButton2.setOnClickListener(onClickListener);
 		awesomeButton3.setOnClickListener(onClickListener);
+		leiPong.setOnClickListener(onClickListener);
 	}
 
 	@Override
@@ -187,6 +237,8 @@
 		injectVisibility(jinTextView, "jinghua");
 		injectTextView(Title, "topic_title");
 		injectTextView(leiPong, "topic_content");
+		// The content is collapsed unless this topic was expanded earlier; see applyContentState.
+		applyContentState();
 		injectTextView(this.loc, "location");
 		int totalImage = injectImages2LinearLayout(this.imagesLayout, "topic_images");
 		// The counter is shown only when there are more images than the three-item strip can hint
